The font settings screen spells out the same mapping twice. Loading turns the stored "style" and "color" values into checked radio buttons through two long if/else ladders. Saving turns the checked buttons back into values through two switches, with a near-identical commit block for every case. Adding a typeface or color, or renaming one, means editing both directions in step, and a slip leaves a saved choice that is never shown as checked again.

Each button should be paired with its stored value in one place, and both loading and saving should use that pairing. What is saved and how it is read must not change: the same keys, the same values, matching that ignores case, nothing written for a group with no button checked, and style and color committed separately.

Today the screen works in two directions. On load, `onCreate` reads "style" and "color" from the "prefs" preferences. A five-step else-if ladder compares the color against "red", "green", "blue", "white" and "yellow" and checks `rb0` through `rb4`. A four-step ladder compares the style against "1" to "4" and checks `rbf0` through `rbf3`. On save, the click listener reads each group's checked id. It switches over `R.id.radio0`–`radio3` and `R.id.radioc0`–`radioc4`, and every case opens an editor, puts one string and commits it.

So the same nine pairs of button and value exist twice, once per direction, spread over roughly a hundred lines. Nothing ties the "blue" in the ladder to the "blue" in the switch, or ties `rb2` to `R.id.radioc2`. The ladders also reach the buttons through local variables, while the switches use raw ids. If someone adds a sixth color to the layout and the switch but forgets the ladder, the color saves fine and the screen then shows no color checked on the next visit. The reverse slip is worse: the ladder knows the value but saving never writes it.

I want one table per group: an array of radio button ids and a parallel array of stored strings, in the same order. `STYLE_IDS` holds `R.id.radio0` to `R.id.radio3` with `STYLE_CODES` "1" to "4". `COLOR_IDS` holds `R.id.radioc0` to `R.id.radioc4` with `COLOR_NAMES` "red", "green", "blue", "white", "yellow". The order and values are copied exactly from the existing ladders and switches, so the position of each pair stays the same.

Two small private methods then do the work for either group. `checkStored` walks the table and checks the first button whose value matches the stored string. `saveChecked` takes a group, finds which table entry its checked id belongs to, and writes that entry's value under the given key. Both methods serve both groups, so style and color can no longer diverge in how they are handled.

I considered keeping the switch for saving and only collapsing the load side, since the switch reads naturally. But the switch is the larger half of the duplication, and it is the half that has to agree with the ladder. Collapsing only one side would leave the mapping in two places.

I also considered a `Map` from id to value. It would still need a second map, or a reverse lookup, for loading. Parallel arrays keep the order in one obvious place and cost a few lines, so I prefer them.

The matching rules carry over exactly. The old ladders call `"red".equalsIgnoreCase(color)`, with the constant first, so a null from `getString(..., null)` matches nothing. `checkStored` calls `values[i].equalsIgnoreCase(stored)` in the same orientation, so a never-saved value still checks no button, and case is still ignored. The ladders stop at the first match, and the loop returns at the first match, so behaviour is the same even if two values someday compare equal. An unknown stored string, say "purple", matches nothing in either version.

On save, `getCheckedRadioButtonId()` returns -1 when nothing in the group is checked. The old switches simply had no case for that and wrote nothing. In `saveChecked`, no entry in the id arrays equals -1, so the loop finishes without writing. This preserves the header comment's promise that a group with nothing checked leaves its stored value unchanged.

The existing comment that style and color are committed separately still holds. `saveChecked` opens its own editor via `pref.edit()`, puts one string and commits, once per call. The listener calls it for style first and then for color, matching the order in which the two old switches wrote. I keep assigning the `edit` field as the old cases did, so the field ends up pointing at the last editor used, exactly as before.

A worked example: the stored color is "Blue" and the stored style is "3". Under the present lines, the ladder checks `rb2`, which is the `R.id.radioc2` button, and `rbf2`, which is `R.id.radio2`. Under the new lines, `checkStored` reaches index 2 in `COLOR_NAMES`, where "blue".equalsIgnoreCase("Blue") is true, and checks the view with id `COLOR_IDS[2]`, which is `R.id.radioc2`. It reaches index 2 in `STYLE_CODES` and checks `R.id.radio2`. Same buttons, same result.

A second example: the user picks the `R.id.radio3` style, leaves the color group empty and presses save. Before, the style switch hits `case R.id.radio3`, commits "style" = "4", and the color switch falls through on -1 without writing. After, `saveChecked` finds `R.id.radio3` at index 3, commits "style" = "4", and the color call matches no index and writes nothing. The stored color keeps whatever it had.

The `rb0`–`rb4` locals exist only to feed the color ladder, so they go. The `rbf0`–`rbf3` locals stay, because the typeface block still sets each button's typeface through them. The buttons are now checked by looking them up with `findViewById(ids[i])`. These are the same views the locals pointed at, and they are checked before `fontstyle` and `fontcolor` are fetched, as now. The comment on that fetch, that the groups hold the buttons checked above, stays true. The two ladder comments, about the constant coming first and about style codes mapping by order, move to the tables and the helper so they keep describing live code. The phrase "the save switch" no longer fits, so it changes.

Putting `R.id` values into static arrays is safe. The current switch labels already require them to be compile-time constants in this module, and arrays do not even need that. No other code touches these buttons or keys through this class. The settings screen is only started by intent, and another screen that uses the same font files probably reads the stored "style" and "color" on its own. That is why the strings themselves must not change.

A test should pin down both directions against the stored format. It should load with "Blue", "RED", null and an unknown color and check which button ends up checked. It should load with each of "1" to "4" and with null for style. It should save with each button checked and confirm the exact strings under "style" and "color". Finally, it should save with one group empty and confirm that key keeps its previous value.

@@ -23,6 +23,15 @@
 	SharedPreferences.Editor edit;//for saving data
 	private RadioGroup fontstyle, fontcolor;
 
+	// Each group's buttons paired by position with the value stored for them. Loading and saving
+	// both read these tables, so a button and its value are listed in one place only.
+	// Style codes map by order: "1" to radio0 through "4" to radio3.
+	private static final int[] STYLE_IDS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+	private static final String[] STYLE_CODES = {"1", "2", "3", "4"};
+	private static final int[] COLOR_IDS = {R.id.radioc0, R.id.radioc1, R.id.radioc2,
+			R.id.radioc3, R.id.radioc4};
+	private static final String[] COLOR_NAMES = {"red", "green", "blue", "white", "yellow"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,11 +40,6 @@
 		RadioButton rbf1 = (RadioButton)findViewById(R.id.radio1);
 		RadioButton rbf2 = (RadioButton)findViewById(R.id.radio2);
 		RadioButton rbf3 = (RadioButton)findViewById(R.id.radio3);
-		RadioButton rb0=(RadioButton) findViewById(R.id.radioc0);
-		RadioButton rb1=(RadioButton) findViewById(R.id.radioc1);
-		RadioButton rb2=(RadioButton) findViewById(R.id.radioc2);
-		RadioButton rb3=(RadioButton) findViewById(R.id.radioc3);
-		RadioButton rb4=(RadioButton) findViewById(R.id.radioc4);
 		ImageButton save=(ImageButton)findViewById(R.id.prefb);
 
 		// Each font button is drawn in the typeface it stands for, so the choice is previewed in
@@ -59,45 +63,8 @@
 			String style = pref.getString("style", null);
 			String color = pref.getString("color", null);
 
-			// The constant comes first, so a never-saved null color matches nothing and no color
-			// button is checked. Matching ignores case, so a stored "Blue" checks rb2.
-			if("red".equalsIgnoreCase(color)){
-				rb0.setChecked(true);
-			}
-			else 
-				if("green".equalsIgnoreCase(color)){
-					rb1.setChecked(true);
-				}
-				else
-					if("blue".equalsIgnoreCase(color)){
-						rb2.setChecked(true);
-					}
-					else
-						if("white".equalsIgnoreCase(color)){
-							rb3.setChecked(true);
-						}
-						else
-							if("yellow".equalsIgnoreCase(color)){
-								rb4.setChecked(true);
-							}
-
-			// Style codes map by order: "1" to rbf0 through "4" to rbf3. These are the codes the
-			// save switch writes.
-			if("1".equalsIgnoreCase(style)){
-				rbf0.setChecked(true);
-			}
-			else
-				if("2".equalsIgnoreCase(style)){
-					rbf1.setChecked(true);
-				}
-				else
-					if("3".equalsIgnoreCase(style)){
-						rbf2.setChecked(true);
-					}
-					else
-						if("4".equalsIgnoreCase(style)){
-							rbf3.setChecked(true);
-						}
+			checkStored(COLOR_IDS, COLOR_NAMES, color);
+			checkStored(STYLE_IDS, STYLE_CODES, style);
 		}
 		// The groups are kept in fields for the save listener and hold the buttons checked above.
 		fontstyle = (RadioGroup) findViewById(R.id.radioGroup1);
@@ -106,84 +73,38 @@
 
 		save.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// get selected radio button from radioGroup
-				int selectedColor =fontcolor.getCheckedRadioButtonId();
-				int selectedStyle =fontstyle.getCheckedRadioButtonId();
-
-
 				// Style and color are committed separately. If one commit fails, the other can
 				// still be saved.
-				switch(selectedStyle){
-				case R.id.radio0:
-					// Commiting the preferences.
-					edit = pref.edit();
-					edit.putString("style", "1");
-					edit.commit();
-					break;
-				case R.id.radio1:
-					// Commiting the preferences.
-					edit = pref.edit();
-					edit.putString("style", "2");
-					edit.commit();
-
-					break;
-				case R.id.radio2:
-
-					// Commiting the preferences.
-					edit = pref.edit();
-					edit.putString("style", "3");
-					edit.commit();
-
-					break;
-				case R.id.radio3:
-					// Commiting the preferences.
-					edit = pref.edit();
-					edit.putString("style", "4");
-					edit.commit();
-
-					break;
-				}
-
-				switch(selectedColor){
-				case R.id.radioc0:
-					// Commiting the preferences.
-					edit = pref.edit();
-					edit.putString("color", "red");
-					edit.commit();
-
-
-
-					break;
-				case R.id.radioc1:
-					// Commiting the preferences.
-					edit = pref.edit();
-					edit.putString("color", "green");
-					edit.commit();
-					break;
-				case R.id.radioc2:
-					// Commiting the preferences.
-					edit = pref.edit();
-					edit.putString("color", "blue");
-					edit.commit();
-
-
-
-					break;
-				case R.id.radioc3:
-
-					edit = pref.edit();
-					edit.putString("color", "white");
-					edit.commit();
-
-					break;
-				case R.id.radioc4:
-					// Commiting the preferences.
-					edit = pref.edit();
-					edit.putString("color", "yellow");
-					edit.commit();
-					break;
-				}
+				saveChecked(fontstyle, STYLE_IDS, STYLE_CODES, "style");
+				saveChecked(fontcolor, COLOR_IDS, COLOR_NAMES, "color");
 			}
 		});
 	}
+
+	// Checks the button whose value matches the stored one. The constant comes first, so a
+	// never-saved null value matches nothing and no button is checked. Matching ignores case,
+	// so a stored "Blue" checks radioc2.
+	private void checkStored(int[] ids, String[] values, String stored) {
+		for (int i = 0; i < ids.length; i++) {
+			if (values[i].equalsIgnoreCase(stored)) {
+				((RadioButton) findViewById(ids[i])).setChecked(true);
+				return;
+			}
+		}
+	}
+
+	// Commits the value of the group's checked button under key in its own commit. With nothing
+	// checked the id is -1, matches no button, and the stored value is left unchanged.
+	private void saveChecked(RadioGroup group, int[] ids, String[] values, String key) {
+		int selected = group.getCheckedRadioButtonId();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == selected) {
+				// Commiting the preferences.
+				edit = pref.edit();
+				edit.putString(key, values[i]);
+				edit.commit();
+				return;
+			}
+		}
+	}
 }
